Each download request that reaches the service changes a task's state without leaving any trace. This is especially true of states such as STATE_RETRY, which are silently ignored. When a tap seems to do nothing, the logs cannot show which task state was found or which action was taken. Each request should leave a log line.

`click` looks up the task by `item.fileUrl`, reads `task.mDownloadItem.state` and switches on it. It starts idle tasks, pauses waiting or ongoing ones, resumes paused ones and opens finished ones. When no task exists it calls `startOrResumeDownload` with null. Any other state, STATE_RETRY included, falls into an empty `default`. The service is started from the download manager and from notifications, so a user who taps and sees nothing happen leaves no evidence behind. We cannot tell whether no task was found, whether the task was in a state the switch ignores, or whether the request never arrived.

The useful point to log is inside `click`. It is the only place where the URL, the observed state and the chosen action are all known together. Logging inside `DownloadTaskManager` would cover other callers, but it would lose the reason this service picked that action. I want one debug line with the URL and raw state, one debug line naming the action in each case, and a warning in `default`. The warning matters because an unhandled state is the most likely cause of a tap that does nothing. In the no-task branch I log that a start is being requested, not that a task was created. `startOrResumeDownload` may still stop at the offline toast, so "created" could be false. The comment on the default case must now say that the state is logged. I use `android.util.Log` with a class TAG, which means adding one import and one constant.

Behaviour is otherwise unchanged. Every case calls the same manager method as before, and `synchronized` still covers the whole method, so the log lines appear in the same order as the actions. `item.fileUrl` is already dereferenced by the lookup, so the log calls add no new null risk.

Take a request whose URL has no task. Today it goes straight to `startOrResumeDownload(null, item, false)` with no output. With the change it first logs "click: no task for url=<url>, requesting start". Now take a task in STATE_RETRY. Today nothing happens and nothing is recorded. With the change a warning "click: no action for state <state>, url=<url>" is written and the task is still left as it is.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.pickbox.R;
@@ -19,6 +20,8 @@
 import com.app.myfolder.util.DownloadStatus;
 
 public class DownloadService extends Service{
+
+    private static final String TAG = "DownloadService";
 
     @Override
     public void onCreate() {
@@ -43,30 +46,37 @@
         final DownloadTask task = DownloadTaskManager.getInstance().getDownloadTask(item.fileUrl);
         if (task != null) {
             int state = task.mDownloadItem.state;
+            Log.d(TAG, "click: url=" + item.fileUrl + ", state=" + state);
             switch (state) {
                 case DownloadStatus.STATE_IDLE:
                     // not started yet
+                    Log.d(TAG, "click: starting idle task");
                     startOrResumeDownload(task,item, false);
                     break;
                 case DownloadStatus.STATE_WAIT:
                 case DownloadStatus.STATE_ONGOING:
                     // running or waiting
+                    Log.d(TAG, "click: pausing task");
                     DownloadTaskManager.getInstance().pauseDownloadTask(task);
                     break;
                 case DownloadStatus.STATE_PAUSE:
                     // paused
+                    Log.d(TAG, "click: resuming paused task");
                     DownloadTaskManager.getInstance().goOnDownloadTask(task);
                     break;
                 case DownloadStatus.STATE_DOWNLOAD_FINISH:
                     // finished
+                    Log.d(TAG, "click: opening finished download");
                     DownloadTaskManager.getInstance().openDownloadFile(task,false);
                     break;
-                // Any other state, including STATE_RETRY, is left unchanged.
+                // Any other state, including STATE_RETRY, is left unchanged but logged.
                 default:
+                    Log.w(TAG, "click: no action for state " + state + ", url=" + item.fileUrl);
                     break;
             }
         } else {
             // No task exists for this URL yet, so startOrResumeDownload creates one.
+            Log.d(TAG, "click: no task for url=" + item.fileUrl + ", requesting start");
             startOrResumeDownload(null,item, false);
         }
     }
